Setting up the three tabs of the elderly construct screen repeats itself. The same record is serialized again for every page, each integer list is built one value at a time, and a page and its title are paired only by line order. Make this setup concise, so a tab can be added or changed without misaligning pages and titles. The tabs must look and behave as they do now.

initView fills two parallel lists, pageFragments and tabs, which then go together into CustomFragmentPageAdapter. Each tab takes one add on the first list and one on the second, and only a comment says that this order keeps them aligned. Around that, GsonUtils.toJson(mCustomInfo) is written out three times for the same object, and two lists named integers and integers2 are built by separate add calls. What differs between the tabs is small: a title, the kind of page, and the integers for the two detail pages. That is hard to pick out of the present lines.

The real weakness is the pairing. If someone adds a fourth page and forgets its title, pageFragments holds four entries and tabs holds three, and nothing in initView objects. The adapter probably looks up titles by page position, so such a slip would only show at run time. I want one call per tab that takes the page and the title together, so that neither can be added alone. A second small helper can turn a few int values into the ArrayList<Integer> that the detail page takes, and pass the true flag that both detail pages share.

I considered a small class holding a page and its title, with the adapter reading a single list of those. That would remove the parallel lists altogether, but it changes the constructor of CustomFragmentPageAdapter, and other code may rely on it. Keeping the two lists and filling them through one private method gives most of the benefit and leaves the adapter call as it is. I keep ArrayList<Integer> as the type handed to ElderlyMoreDetailFragment.newInstance, because that is what it receives today and its parameter may well be that concrete type.

Taking the first tab as an example, today it gets the JSON text, true, and a list filled with 0, 1 and 2, under the title 基本信息. With the new lines, newDetailPage(content, 0, 1, 2) loops over the same values in the same order and yields [0, 1, 2] with the same flag and title. The second tab gets [3] both before and after, under 施工清单. The transform page still takes only the JSON text and stays last. Serializing once is safe because nothing between the three calls assigns mCustomInfo, and a String can be shared freely. If mCustomInfo is null, all pages still receive whatever toJson returns for null, as they do now.

ElderlyConstructActivity passes its content to ElderlyConstructFragment.newInstance, and that call is unaffected. The class comment says the record is serialized for each child page, so it has to say once for all of them instead. A test should pin down three pages and three titles in the present order, the lists [0, 1, 2] and [3] reaching the two detail pages, and the same JSON text reaching all three. The arguments of the child fragments are probably the easiest place to check that, though their keys still have to be looked up.

@@ -1,6 +1,6 @@
 /*
  * Hosts three tabbed pages that all show the same elder record. onCreate parses the JSON passed in
- * through newInstance into mCustomInfo. initView serializes it back to JSON for each child page:
+ * through newInstance into mCustomInfo. initView serializes it back to JSON once for all child pages:
  * two ElderlyMoreDetailFragment pages that receive different integer lists, and one
  * ElderlyTransformFragment. Pages and tab titles go into parallel lists, which feed
  * CustomFragmentPageAdapter, and setupWithViewPager links the tab strip to the pager.
@@ -110,24 +110,32 @@
         showSuccesStateView();
         List<String> tabs = new ArrayList<>();
         List<BaseFragment> pageFragments = new ArrayList<>();
-        // The first detail page gets the list [0, 1, 2] and the second gets [3]. Each page is
-        // added right before its title, which keeps the two lists aligned.
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(0);
-        integers.add(1);
-        integers.add(2);
-        ArrayList<Integer> integers2 = new ArrayList<>();
-        integers2.add(3);
-        pageFragments.add(ElderlyMoreDetailFragment.newInstance(GsonUtils.toJson(mCustomInfo), true, integers));
-        tabs.add("基本信息");
-        pageFragments.add(ElderlyMoreDetailFragment.newInstance(GsonUtils.toJson(mCustomInfo), true, integers2));
-        tabs.add("施工清单");
-        pageFragments.add(ElderlyTransformFragment.newInstance(GsonUtils.toJson(mCustomInfo)));
-        tabs.add("改造信息");
+        // All pages show the same record, so they share one JSON text.
+        String content = GsonUtils.toJson(mCustomInfo);
+        addPage(pageFragments, tabs, newDetailPage(content, 0, 1, 2), "基本信息");
+        addPage(pageFragments, tabs, newDetailPage(content, 3), "施工清单");
+        addPage(pageFragments, tabs, ElderlyTransformFragment.newInstance(content), "改造信息");
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pageAdapter = new CustomFragmentPageAdapter(getChildFragmentManager(), pageFragments, tabs);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Adds a page together with its title, which keeps the two lists aligned.
+     */
+    private static void addPage(List<BaseFragment> pageFragments, List<String> tabs,
+                                BaseFragment page, String title) {
+        pageFragments.add(page);
+        tabs.add(title);
+    }
+
+    private static BaseFragment newDetailPage(String content, int... values) {
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (int value : values) {
+            integers.add(value);
+        }
+        return ElderlyMoreDetailFragment.newInstance(content, true, integers);
+    }
 }
